The four rdiff-backup operations in the file backup service (compare, backup, restore, remove) each spell out the same command prefix and then write the same "-result" log line by hand. Adding an operation or changing how rdiff-backup is invoked means touching every method, and the copies can drift apart. Running the tool should live in one place, with commands and log output unchanged.

Today every public method builds its own call to RuntimeUtil.execForLines, always starting with RDIFF_BACKUP and VERBOSITY, and then writes a log line whose only difference is the hard-coded label: "compare-result", "backup-result", "restore-result", "remove-result". The arguments after the prefix differ per operation, but the prefix and the log step are pure repetition. If the verbosity handling or the way output is logged ever changes, four places have to agree, and a fifth operation would copy the pattern again.

I want one private helper that takes only the operation-specific arguments, prepends RDIFF_BACKUP and VERBOSITY, runs the command and logs the output lines. The obvious signature would take a label plus the arguments, but then compare and backup would read as execRdiff("compare", "compare", ...), which just moves the duplication. Instead the helper derives the label from the first argument that does not start with a dash. That gives "compare", "backup" and "remove" directly, and for restore, whose arguments begin with "--force" before "restore", it skips the option and still finds "restore". I keep "--force" ahead of the action, because restore passes the arguments in that order now and I do not want to change what reaches the process. If no argument qualifies the label falls back to RDIFF_BACKUP. No current caller hits that case, but the helper should not log a bare "-result".

The call sites keep everything else: backup still throws ServiceException with the raw lines when getSuccessStr finds nothing, restore still joins the marked lines, and compare and remove still return getSuccessStr directly. The restore method's formatted RESTORE_CMD log line stays as it is, and its comment about quotes never reaching the process remains true, since the helper passes separate arguments. The log pattern becomes "{}-result: \n{}" with the label as the first parameter, which renders exactly the same text as the old literal patterns.

For an example, compare("C:\\a", "D:\\b") today runs rdiff-backup -v5 compare C:\a D:\b and logs "compare-result: " followed by the lines. With the helper the command array is the same three-plus-two elements and the log text is identical. A restore with a blank time today runs rdiff-backup -v5 --force restore --at now repo destdir and logs "restore-result"; the helper builds the same eight-element array and, skipping "--force", picks "restore" as the label, so the output matches.

Null paths are not a new concern: the label loop always stops at the action word, which precedes src, repo and dest, so it never touches a null path. A test should capture the command arrays passed to execForLines for each operation and assert they match today's order, in particular that restore still has "--force" before "restore", and that the logged label is the action name in all four cases.

@@ -33,8 +33,7 @@
     public List<String> compare(String src, String dest) {
         // Unlike backup, this does not throw when no marker line is found. It returns an empty
         // list instead.
-        List<String> strings = RuntimeUtil.execForLines(RDIFF_BACKUP, VERBOSITY, "compare", src, dest);
-        log.info("compare-result: \n{}" , strings);
+        List<String> strings = execRdiff("compare", src, dest);
         return getSuccessStr(strings);
     }
 
@@ -56,13 +55,34 @@
         }
 
         // 2.备份操作
-        List<String> strings = RuntimeUtil.execForLines(RDIFF_BACKUP, VERBOSITY, "backup", src, dest);
-        log.info("backup-result: \n{}" , strings);
+        List<String> strings = execRdiff("backup", src, dest);
         List<String> successStr = getSuccessStr(strings);
         if (successStr.isEmpty()) {
             throw new ServiceException(strings.toString());
         }
         return successStr;
+    }
+
+    /**
+     * Runs rdiff-backup at verbosity 5 with the given arguments and logs the output lines.
+     * The log label is the first argument that is not an option, so "--force", "restore"
+     * is logged as restore-result.
+     */
+    private List<String> execRdiff(String... args) {
+        String[] cmd = new String[args.length + 2];
+        cmd[0] = RDIFF_BACKUP;
+        cmd[1] = VERBOSITY;
+        System.arraycopy(args, 0, cmd, 2, args.length);
+        String action = RDIFF_BACKUP;
+        for (String arg : args) {
+            if (!arg.startsWith("-")) {
+                action = arg;
+                break;
+            }
+        }
+        List<String> strings = RuntimeUtil.execForLines(cmd);
+        log.info("{}-result: \n{}" , action, strings);
+        return strings;
     }
 
     private List<String> getSuccessStr(List<String> echoStr) {
@@ -101,8 +121,7 @@
         // This string is only logged. The command runs with separate arguments, so these quotes
         // never reach the process.
         log.info("cmd formate : {}" ,String.format(RESTORE_CMD, fromDateTime, repo, destdir));
-        List<String> strings = RuntimeUtil.execForLines(RDIFF_BACKUP, VERBOSITY, "--force", "restore", "--at", fromDateTime, repo, destdir);
-        log.info("restore-result: \n{}" , strings);
+        List<String> strings = execRdiff("--force", "restore", "--at", fromDateTime, repo, destdir);
         List<String> successStr = getSuccessStr(strings);
         // On success the marked lines come back joined into one element. Otherwise the raw output
         // is returned.
@@ -116,8 +135,7 @@
     @Override
     public List<String> remove(String repo, Integer numberOfSession) {
         // The session count becomes the suffix form, so 3 gives "3B".
-        List<String> strings = RuntimeUtil.execForLines(RDIFF_BACKUP, VERBOSITY, "remove", "increments", "--older-than", String.format("%dB", numberOfSession), repo);
-        log.info("remove-result: \n{}" , strings);
+        List<String> strings = execRdiff("remove", "increments", "--older-than", String.format("%dB", numberOfSession), repo);
         return getSuccessStr(strings);
     }
 
